The quote list page keeps asking for pushed prices it does not show. Moving to a tab that has to be fetched leaves the previous list's updates running. Fast tab switching starts updates for a list the user has already left, and a fetch that finishes after the page is paused starts them again in the background. At most one list should receive pushed prices at a time: the one being shown, and only while the page is resumed. The rows displayed, the cached lists and the request parameters should stay as they are.

The page has two ways of asking for pushed prices. When rows for the chosen index are already in `defaultMap`, `requestData` shows them, calls `dzhApiCancel` and sends `dzh_stkdata_orderby2`. When they are not, the rows come from the network, and the second callback in `getHkUsFormNet` sends the same kind of request. Only the first way cancels anything before it sends.

That difference is the first cause. Suppose index 0 is on screen and live, and the user taps the tab for index 1, which has never been loaded. Its rows arrive, are cached and shown, and the second callback opens its push request. Nothing on that route cancels the request for index 0, so two lists are live while one is visible. It stays that way until the user returns to a cached tab or the page pauses.

The second cause is in the same callback. The first callback compares `index` with `type` and returns early when the reply is stale, but the second makes no such check. If the user taps index 1 and then index 2 before the reply for 1 arrives, `type` is 2 when that reply lands. The rows for 1 are rightly stored without being displayed, yet a push request for them still goes out.

The third case is about leaving the page. `onPause` cancels all eight qids, but it can only cancel what has been requested by then. A fetch still in flight finishes later, its second callback runs, and the hidden page has a live list again. Since `onResume` asks for the current index anyway, that background request does no good to anyone.

I want one rule in one place: at most one push request is open, it belongs to the current index, and it is open only while the page is resumed. So both routes should go through a single method, `startLiveUpdates`, which checks the rule, cancels whatever is open and then sends the new request. The matching `stopLiveUpdates` is what `onPause` calls.

The smallest alternative is to put `dzhApiCancel` into the second callback and add an `index != type` test there. That covers the first two cases, but not the pause, and it leaves the rule spread over two routes that have already drifted apart. It also keeps cancelling eight ids to stop one. Remembering which list is open makes the cancel exact and removes the need for the list of eight names in two places.

The exact cancel may matter for another reason. The fragment is created once for "HK" and once for "US", and today each instance cancels the ids of both markets. If the qids of the two instances are built the same way, which still has to be checked in `QidHelper`, a pause or tab change on one page can silence the other. Cancelling only what this instance opened removes that possibility whichever way the ids are formed.

I store the list name in `liveList` and derive the qid from it through `qidHelper.getQid` wherever it is needed, which is how the present lines already use the helper. Null means nothing is open. The field has to be `volatile`, because it is written where the tabs and lifecycle callbacks run and read in `onEvent`, which posts its row updates through `uiThread` and so does not run there itself. I copy it to a local before testing it, so that a cancel between the null check and the comparison cannot slip in a null.

On timing, I do not cancel the old list at the moment a tab is tapped. While the new rows are loading, the old rows are still on screen, and they should keep moving until they are replaced, as they do now. The switch happens when the new list is ready to go live. If the fetch fails without reaching the second callback, the rows on screen simply stay live until the page pauses, which is also what happens today.

Skipping a request must never lose it. In the stale case the rows are in `defaultMap`, so when the user returns to index 1 the cached branch shows them and goes live. In the paused case the reply is cached too, so `onResume` finds it and sends the request then. For this to work `pageResumed` must be set before `onResume` calls `requestData`, otherwise the cached branch would refuse its own request. In `onPause` I clear it before stopping.

Worked through with values: with index 0 live, `type` 1 and the fetched reply for index 1, the present callback sends one request and cancels none, leaving two open. The new one passes the check, cancels list 0 and opens list 1, leaving one. With `type` 2 and a late reply for index 1, the present callback opens list 1, while the new one returns because 1 differs from 2 and leaves `liveList` untouched. With the page paused and `type` equal to `index`, it returns because `pageResumed` is false.

`onEvent` now accepts a reply only when its `Qid` matches the live list, instead of any of the eight. A late reply for a cancelled list is ignored before it is parsed as `StkData`. A small window remains in which a reply passes the check and the tab changes before the posted update runs. I leave that alone, because rows are matched by `getObj`, so the worst it can do is refresh the same stock in the new list.

Both routes also repeat the same four lines for replacing the adapter's rows. As I am rewriting both, I move those into `showRows`. It clears and refills the list from `adapter.getData()` exactly as now, so the adapter still holds the same row objects as the cache and in-place updates still reach both. The arguments of the push request keep their values: "ZhangFu", true, 0 and 1.

A test should use a recording stand-in for the push calls and count what is open. It should pin an uncached tab change ending with only the new list open, a stale reply opening nothing, and a reply after a pause opening nothing until the page resumes. It should also check that returning to the tab of a stale reply opens its list from the cache, and that a pushed reply for a list that is no longer live leaves the rows unchanged. The comments that speak of all eight lists have to change with the behaviour.

@@ -3,9 +3,10 @@
  * prices current from pushed messages. Each tab maps to a selectIndex, 0 to 3 for "HK" and 4 to 7
  * otherwise, and requestData turns that index into a list name. On a first visit the codes come
  * from SoguApi and the quotes from CusApi, and both are cached in defaultMap; later visits reuse
- * the cache. Both paths end with a DzhConsts request tagged with that list's qid. onEvent applies
- * replies carrying any of the eight qids, onPause cancels all of them, and onResume requests the
- * current index again.
+ * the cache. Both paths end in startLiveUpdates, which keeps at most one DzhConsts request open,
+ * tagged with the qid of the list being shown, and only while the page is resumed. onEvent applies
+ * replies carrying that qid alone, onPause cancels it, and onResume requests the current index
+ * again.
  */
 package cn.cyvoza.stockalert.quote;
 
@@ -67,10 +68,20 @@
     private String[] ustitles = {"中概股", "科技股", "道指成分股", "巴菲特持仓"};
     private String quote = "HK";
     /**
-     * Index of the latest requestData call; onResume replays it, and getHkUsFormNet uses it to
-     * drop replies for a tab that is no longer shown.
+     * Index of the latest requestData call; onResume replays it, getHkUsFormNet uses it to drop
+     * replies for a tab that is no longer shown, and startLiveUpdates refuses any other index.
      */
     private int type = 0;
+    /**
+     * True between onResume and onPause. A fetch may finish outside that time, and must not open a
+     * push request then.
+     */
+    private boolean pageResumed = false;
+    /**
+     * Name of the list whose push request is open, or null when there is none. Volatile because
+     * onEvent reads it on a background thread.
+     */
+    private volatile String liveList = null;
     /**
      * Per-index cache of fetched rows. The row objects are the same ones copied into the adapter,
      * so the in-place updates in onEvent also refresh the cached rows.
@@ -181,14 +192,17 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Stops the updates for all eight lists while the page is hidden; onResume requests the
-        // current list again.
-        dzhApiCancel();
+        // Stops the live list while the page is hidden and keeps a late fetch from starting one;
+        // onResume requests the current list again.
+        pageResumed = false;
+        stopLiveUpdates();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Set first, since requestData may go live at once from the cached rows.
+        pageResumed = true;
         requestData(type, quote);
     }
 
@@ -234,20 +248,8 @@
         // network fetches.
         if (defaultMap.get(selectIndex) != null) {
             List<StkData.Data.RepDataStkData> repDataStkData = defaultMap.get(selectIndex);
-            List<StkData.Data.RepDataStkData> adapterData = adapter.getData();
-            adapterData.clear();
-            adapterData.addAll(repDataStkData);
-            adapter.notifyDataSetChanged();
-            String args = StockUtil.formatCodeHkUs(repDataStkData);
-            // Cancels every list's qid first, so only the newly selected list keeps receiving
-            // updates.
-            dzhApiCancel();
-            DzhConsts.dzh_stkdata_orderby2(args,
-                    "ZhangFu",
-                    true,
-                    0,
-                    1,
-                    qidHelper.getQid(qidName));
+            showRows(repDataStkData);
+            startLiveUpdates(StockUtil.formatCodeHkUs(repDataStkData), selectIndex, qidName);
         } else {
             String finalQidName = qidName;
             // Cache miss: fetches the map from list name to code list for this market; a failed or
@@ -262,6 +264,19 @@
                 }
             }, Throwable::printStackTrace);
         }
+    }
+
+    /**
+     * Replaces the rows on screen. The row objects themselves are shared with defaultMap, so that
+     * pushed prices reach the cache as well.
+     *
+     * @param rows
+     */
+    private void showRows(List<StkData.Data.RepDataStkData> rows) {
+        List<StkData.Data.RepDataStkData> adapterData = adapter.getData();
+        adapterData.clear();
+        adapterData.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -303,39 +318,52 @@
                             if (index != type) {
                                 return null;
                             }
-                            List<StkData.Data.RepDataStkData> adapterData = adapter.getData();
-                            adapterData.clear();
-                            adapterData.addAll(repData);
-                            adapter.notifyDataSetChanged();
+                            showRows(repData);
                             return null;
                         },
                         () -> {
-                            // The second callback issues the push request for the same codes under
-                            // this list's qid, so that onEvent will accept its replies.
-                            DzhConsts.dzh_stkdata_orderby2(arg,
-                                    "ZhangFu",
-                                    true,
-                                    0,
-                                    1,
-                                    qidHelper.getQid(qidName));
+                            // Asks for pushes of the same codes. Nothing is sent when the user has
+                            // moved to another tab or left the page; requestData then does it from
+                            // the cached rows on the way back.
+                            startLiveUpdates(arg, index, qidName);
                             return null;
                         });
     }
 
     /**
+     * Makes the given list the only one that receives pushed prices. Does nothing when the page is
+     * not resumed or when index is no longer the current one.
+     *
+     * @param codes
+     * @param index
+     * @param qidName
+     */
+    private void startLiveUpdates(String codes, int index, String qidName) {
+        if (!pageResumed || index != type) {
+            return;
+        }
+        stopLiveUpdates();
+        // Set before the request goes out, so that onEvent accepts even its first reply.
+        liveList = qidName;
+        DzhConsts.dzh_stkdata_orderby2(codes,
+                "ZhangFu",
+                true,
+                0,
+                1,
+                qidHelper.getQid(qidName));
+    }
+
+    /**
      * 注销在此fragment中使用的dzh_cancel2
      */
-    private void dzhApiCancel() {
-        // Cancels all eight qids, whichever list is active, since requestData may have started any
-        // of them.
-        DzhConsts.dzh_cancel2(qidHelper.getQid("HSI"));
-        DzhConsts.dzh_cancel2(qidHelper.getQid("AH"));
-        DzhConsts.dzh_cancel2(qidHelper.getQid("HC"));
-        DzhConsts.dzh_cancel2(qidHelper.getQid("GQ"));
-        DzhConsts.dzh_cancel2(qidHelper.getQid("CN"));
-        DzhConsts.dzh_cancel2(qidHelper.getQid("DJ"));
-        DzhConsts.dzh_cancel2(qidHelper.getQid("TECH"));
-        DzhConsts.dzh_cancel2(qidHelper.getQid("BFTCC"));
+    private void stopLiveUpdates() {
+        // Every push request goes through startLiveUpdates, so there is never more than this one.
+        String live = liveList;
+        if (live == null) {
+            return;
+        }
+        liveList = null;
+        DzhConsts.dzh_cancel2(qidHelper.getQid(live));
     }
 
     /**
@@ -357,19 +385,13 @@
                     return;
                 }
                 //判断获取的返回数据是否是该页面请求的接口返回的(通过Qid)
-                if ((resp.Qid.equals(qidHelper.getQid("HSI"))) ||
-                        (resp.Qid.equals(qidHelper.getQid("AH"))) ||
-                        (resp.Qid.equals(qidHelper.getQid("HC"))) ||
-                        (resp.Qid.equals(qidHelper.getQid("GQ"))) ||
-                        (resp.Qid.equals(qidHelper.getQid("CN"))) ||
-                        (resp.Qid.equals(qidHelper.getQid("DJ"))) ||
-                        (resp.Qid.equals(qidHelper.getQid("TECH"))) ||
-                        (resp.Qid.equals(qidHelper.getQid("BFTCC")))
-                        ) {
+                // Only the live list counts; a late reply for a cancelled list is ignored.
+                String live = liveList;
+                if (live != null && resp.Qid.equals(qidHelper.getQid(live))) {
                     //如果是,转成封装的StkData
                     StkData stkData = JsonBinder.fromJson(event.getData(), StkData.class);
-                    // A reply for any of the eight lists is applied to whatever rows are currently
-                    // shown, not only to the list of the current index.
+                    // The tab may still change before the posted update runs. Rows are matched by
+                    // Obj, so the reply can then only refresh the same stocks in the new list.
                     if (stkData != null && stkData.getData() != null && stkData.getData().getRepDataStkData() != null) {
                         // Updates adapter items in place by matching Obj. The work is adapter size
                         // times response size, and items not in the response keep their old
